The scan tests only show that a birth date which does not match the card is rejected. The expiry date is the other date the app passes to a scan, yet nothing checks that a wrong expiry with the right birth date is refused the same way. A test should pin this down: the error reaches the app, the sheet shows the wrong-ID text, and the screen stays open.

Today `startScan` takes only a birth date and a dialog flag. It always passes the constant `EXPIRY` to `startScanNFC` alongside `ID`. Its javadoc says the birth date is a parameter so that a test can start a scan whose key does not match the chip. That leaves half of the date input untested. The chip's access key is probably derived from the document number, the birth date and the expiry date together, so a scan with a good birth date but a wrong expiry should fail exactly like a wrong birth date. No test can start such a scan at the moment, and no test checks that the SDK sends the expiry it was given rather than, say, a second copy of the birth date.

I could change `startScan` to take three arguments and update every call. But most tests want the good expiry, and seven call sites would have to spell out `EXPIRY` for no benefit. I prefer to keep the two-argument helper as the common path and have it delegate to a three-argument version. The body moves unchanged into the new one, except that `expiryDate` replaces `EXPIRY` in the `startScanNFC` call. Every existing call keeps passing a birth date and a dialog flag to `startScan` and gets exactly what it gets now. The javadoc that names only `birthDate` as the mismatch knob becomes untrue, so I reword it to cover both dates.

The new test mirrors the opening of `aWrongBirthDateShowsTheErrorAndRetryWaitsForACardAgain`. It starts a dialog scan with `BIRTH` and "390116", which differs from `EXPIRY` ("390115") only in its last character, then taps. Under the present helpers this call is not even expressible. With the overload, the key built from `ID`, "990115" and "390116" should not open the chip. `tap` then stops waiting once `delegate.error` is set. I assert three things: the error is `NFCCCCDReaderError.WRONG_ID_INFO`, `txtProgress` shows `R.string.error_wrong_id`, and the activity is not finishing, because with the dialog an error leaves the screen open. I leave out the retry and foreground-dispatch checks, since the birth-date test already covers that path and it does not depend on which date was wrong.

One edge matters here. If the SDK ignored the expiry and read the card anyway, `tap` would end on DONE with `delegate.error` still null. The first assertion would then fail at once with a clear message, rather than the test hanging for the full time limit. So the test genuinely distinguishes "expiry is used" from "expiry is dropped". I do not assert an ERROR progress state. The file only shows that state for the data-group failure, and it is probably not guaranteed for a key mismatch.

The new test goes right before the wrong-birth-date test so the two key-mismatch cases sit next to each other. No imports are needed, since every assertion and type it uses is already imported.

@@ -103,12 +103,17 @@
     }
 
     /**
-     * birthDate is a parameter so a test can start a scan whose key does not match the chip;
-     * dialog picks between the SDK's sheet and direct delivery to the delegate.
+     * birthDate and expiryDate are parameters so a test can start a scan whose key does not match
+     * the chip; dialog picks between the SDK's sheet and direct delivery to the delegate.
      */
     private ActivityController<NFCReaderActivity> startScan(String birthDate, boolean dialog) {
+        return startScan(birthDate, EXPIRY, dialog);
+    }
+
+    /** Like the two-date-free overload, but with the expiry date chosen by the test. */
+    private ActivityController<NFCReaderActivity> startScan(String birthDate, String expiryDate, boolean dialog) {
         IZOTASDK.shared().configure(app);
-        IZOTASDK.shared().startScanNFC(ID, birthDate, EXPIRY, delegate, delegate, dialog);
+        IZOTASDK.shared().startScanNFC(ID, birthDate, expiryDate, delegate, delegate, dialog);
         return Robolectric.buildActivity(NFCReaderActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
@@ -191,6 +196,19 @@
     }
 
     @Test
+    public void aWrongExpiryDateIsRejectedLikeAWrongBirthDate() throws Exception {
+        // The birth date matches, but this value differs from EXPIRY in its last character. The
+        // expiry date is part of the chip's key, so the read fails just as with a wrong birth date.
+        ActivityController<NFCReaderActivity> scan = startScan(BIRTH, "390116", true);
+        tap(scan);
+
+        assertEquals(NFCCCCDReaderError.WRONG_ID_INFO, delegate.error);
+        assertEquals(app.getString(R.string.error_wrong_id), sheetText(R.id.txtProgress));
+        // With the dialog, the screen stays open for a retry.
+        assertFalse(scan.get().isFinishing());
+    }
+
+    @Test
     public void aWrongBirthDateShowsTheErrorAndRetryWaitsForACardAgain() throws Exception {
         ActivityController<NFCReaderActivity> scan = startScan("990116", true);
         tap(scan);
